The start run promises in its header to print the app's log, but it prints only the ad-quality outcome list. It also never fails. If the polling thread never reaches the YDUniAdSDK step, or the ad-quality SDK never reports back, the run just waits out its polling and prints an empty list. A broken start then looks like a quiet success.

The run should print everything the app logged, with each entry's priority, tag and any exception. It should fail with a clear message when SDK setup never completes or no init outcome arrives. MainActivityTest must keep working as it does today.

Today `start` builds MainActivity and calls `runUntilSdksReady`. That helper loops at most 300 times, sleeping 50 ms and idling the main looper. It stops once a YDUniAdSDK log entry starting with "showFloatingView" exists. Then `start` sets an init listener, calls `initialize2`, and polls the same way until `outcome` is non-empty. Finally it prints `outcome`. Nothing reads ShadowLog apart from the readiness check, so the app's log promised in the header is never printed.

Neither loop reports how it ended. Suppose the YDUniAdSDK message never appears. The first loop runs all 300 rounds, about 15 seconds of sleeping, and returns as if all were well. The ad-quality SDK is then initialised against a half-set-up app. If no callback arrives either, the run prints "[]" and passes. That is the case where the log matters most, and it is exactly the case where nobody sees it.

I want `runUntilSdksReady` to say whether it got there. Returning a boolean is source-compatible with MainActivityTest, which calls it as a plain statement and ignores any result. That caller keeps the same waiting behaviour. I pull the condition into a small `sdksReady` predicate and state it positively with `anyMatch`. The loop runs while it is false, and the method returns its value once more after the loop. A hit on the last round is therefore still reported as ready.

Printing the log gets its own static helper, `printAppLog`. It walks `ShadowLog.getLogs()` and writes each item as priority letter, slash, tag, colon and message, in the familiar logcat form. It prints the stack trace of any attached throwable to System.out, so the output stays in one stream. The letter comes from a switch over the `android.util.Log` priority constants, with '?' for anything else, which needs one new import. I considered `ShadowLog.stream`, which Robolectric can point at System.out so it echoes entries as they happen. That would also echo everything MainActivityTest triggers when it reuses the helper, and it cannot easily be limited to the failing case. An explicit dump at a known point is easier to reason about.

In `start`, if the SDKs are not ready, I print the log first and then fail with `assertTrue`, naming the missing YDUniAdSDK step. At the end, after printing `outcome` as before, I always print the log, as the header says, and assert that `outcome` is not empty. I deliberately do not assert success. The key passed is the literal "appKey", and under Robolectric a failure callback is a legitimate, informative result. The point is only that the SDK answered one way or the other. That keeps the check honest without guessing how the SDK treats that key.

Two examples. First, the showFloatingView message lands after ten rounds and the init callback reports success. Before, the run prints "[ad-quality SDK initialised]". After, it prints the same line followed by every log entry, for instance a D/YDUniAdSDK line beginning with showFloatingView, and passes. Second, the YDUniAdSDK message never arrives. Before, the run sleeps through both loops and prints "[]". After, it prints the collected log right away, fails with "SDK setup never reached YDUniAdSDK's showFloatingView", and skips the pointless ad-quality initialisation.

There are some edge cases. `log.msg` is dereferenced exactly as in the existing predicate, so nothing new can break there. Null messages or tags in the dump just print as "null" through string concatenation. The header still describes the run correctly once the log is actually printed. A useful check later is a MainActivityTest case that asserts `runUntilSdksReady()` returns true, pinning the readiness contract for the activity on its own.

@@ -7,9 +7,12 @@
  */
 package com.dornelia.common;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
@@ -31,7 +34,11 @@
     @Test
     public void start() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
-        runUntilSdksReady();
+        boolean ready = runUntilSdksReady();
+        if (!ready) {
+            printAppLog();
+        }
+        assertTrue("SDK setup never reached YDUniAdSDK's showFloatingView", ready);
         final List<String> outcome = new ArrayList<>();
         AdQualityUnityBridge.setInitListener(new UnityISAdQualityInitListener() {
             @Override
@@ -51,14 +58,46 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println(outcome);
+        printAppLog();
+        assertFalse("ad-quality SDK reported no init outcome", outcome.isEmpty());
     }
 
-    /** Runs the main looper until the polling thread's setup has reached YDUniAdSDK. */
-    static void runUntilSdksReady() throws InterruptedException {
-        for (int i = 0; i < 300 && ShadowLog.getLogsForTag("YDUniAdSDK").stream()
-                .noneMatch(log -> log.msg.startsWith("showFloatingView")); i++) {
+    /**
+     * Runs the main looper until the polling thread's setup has reached YDUniAdSDK. Returns whether it got
+     * there before the wait ran out.
+     */
+    static boolean runUntilSdksReady() throws InterruptedException {
+        for (int i = 0; i < 300 && !sdksReady(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return sdksReady();
+    }
+
+    private static boolean sdksReady() {
+        return ShadowLog.getLogsForTag("YDUniAdSDK").stream()
+                .anyMatch(log -> log.msg.startsWith("showFloatingView"));
+    }
+
+    /** Prints everything the app has logged so far, one line per entry, with its priority and tag. */
+    static void printAppLog() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            System.out.println(priorityLetter(item.type) + "/" + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
+        }
+    }
+
+    private static char priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return 'V';
+            case Log.DEBUG: return 'D';
+            case Log.INFO: return 'I';
+            case Log.WARN: return 'W';
+            case Log.ERROR: return 'E';
+            case Log.ASSERT: return 'A';
+            default: return '?';
+        }
     }
 }
